The reflective IMEI lookup only works for one narrow kind of vendor method: a static method that returns a TelephonyManager for the slot. Many dual-SIM lookups the permission flow tries, such as per-slot device-id methods, are instance methods on the telephony service or return the identifier string directly. Today those attempts always come back empty, so the flow falls through to weaker fallbacks even when the device could answer. The lookup should also accept instance methods and methods that return the identifier itself. Static methods that return a TelephonyManager must keep working as they do now.

Today `readImei` looks up a public method taking one `int` on the runtime class of the telephony service. It calls it with `telephonyClass.invoke(null, slot)` and casts the result to `TelephonyManager`. If that cast value is non-null, it returns its `getDeviceId()`. Any exception on the way is printed and the method returns "". The comment in that block already admits the limit: a null receiver only works for static methods, so an instance method throws and gives "".

There is a second, unstated limit in the cast. A vendor method such as `getDeviceIdGemini(int)` or `getDeviceIdDs(int)` typically returns a `String`, not a `TelephonyManager`. Even if such a method were static, casting its result to `TelephonyManager` throws a `ClassCastException`. The catch turns that into "". So of the shapes the permission listener probes (`getDefault`, `getDeviceIdGemini`, `getDeviceId`, `getDeviceIdDs`), only a static factory like `getDefault` can ever produce a value. The other calls are dead weight, and the listener moves on to the single-slot `getDeviceId()` fallback without ever seeing the second SIM.

I want the invocation to adapt to the method it finds. For the receiver, I check `Modifier.isStatic(telephonyClass.getModifiers())`. Static methods keep a null receiver, exactly as now. Instance methods are invoked on the telephony service that `readImei` already obtained from the context, which is an instance of the very class the method was looked up on. For the result, I take it as a plain `Object` and hand it to a small private helper. A `String` is returned as is. A `TelephonyManager` is asked for `getDeviceId()`, as today. Anything else, including null, becomes "". Keeping that conversion in its own method keeps the nested try blocks readable and puts the rules about result shapes in one place with a comment.

I considered trying the static call first and retrying on the service object when it fails. That leans on an exception for ordinary control flow and would print a stack trace on every instance-method probe. Asking the `Method` for its modifiers answers the question directly. I also considered adding separate entry points for String-returning methods, so callers would pick the shape. But the callers only know a method name, and the vendor shapes differ between devices, so the decision belongs to the reflection code and not to the caller.

Here is one example. `readImei(context, "getDeviceId", 0)` on a device where `getDeviceId(int)` is a public instance method currently calls `invoke(null, 0)`. That throws a `NullPointerException` inside reflection, which is caught and printed, and the result is "". With the change, it calls `invoke(telephony, 0)` and gets a `String`, which is returned. If the app lacks the permission, or the platform refuses device ids, the call throws a `SecurityException` wrapped in an `InvocationTargetException`. The same catch still yields "". Callers therefore see either a real identifier or the same empty result as before.

A second example is `readImei(context, "getDefault", 0)` where `getDefault(int)` is static and returns a `TelephonyManager`. It behaves exactly as now. The receiver stays null, the result is a `TelephonyManager`, and its `getDeviceId()` is returned, which may be null. The caller's `isNotEmpty` check already filters out null, so I carry the existing comment about that into the helper rather than dropping it.

The edge cases are these. A null result from the vendor method used to fall through to the final `return ""`. Now it reaches the helper, which fails both `instanceof` tests and returns "", so the outcome is unchanged. A result of some unrelated type used to throw a `ClassCastException`, caught as "". Now it quietly gives "" with no printed trace, which is the same answer with less noise. The local `telephony` is no longer reassigned, because the result lives in its own variable. That also removes the oddity of the service reference being overwritten by whatever the method returned. The lookup is still `getMethod(methodName, int.class)`, so only public one-int methods are found, and the existing comment there stays accurate.

Beyond the body of `readImei`, the class header comment needs to say that identifiers can come back in either form. The comment above `readImei` and the one inside the invoke block both describe the old null-receiver behaviour and become false, so they change too. The new `java.lang.reflect.Modifier` import is required. No public name or signature changes, so the dialog code and the dial-code listeners are untouched. The permission listener keeps calling `readImei` with the same arguments and now simply gets real values more often.

A test should pin down four things. A static method returning a `TelephonyManager` still yields that manager's device id. An instance method returning a `String` yields that string. A method returning null yields "". A method name that does not exist yields "". A stub subclass with such methods, passed in through a fake context, would cover all four without a device.

@@ -2,7 +2,8 @@
  * Shared singleton for phone-identity helpers. It holds the TelephonyManager stored by the
  * permission listener and an API-level flag that decides whether ImeiDialog asks for permission.
  * It also opens the IMEI dial code and reads identifiers through named TelephonyManager methods
- * via reflection.
+ * via reflection. Those methods may be static or belong to the telephony service, and may return
+ * either the identifier itself or a TelephonyManager for the requested slot.
  */
 package app.ui.imei;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PhoneHelper {
     public TelephonyManager telephonyManager;
@@ -38,7 +40,9 @@
         activity.startActivity(dialIntent);
     }
 
-    // Invokes a vendor-specific TelephonyManager method by reflection for the given SIM slot
+    // Invokes a vendor-specific TelephonyManager method by reflection for the given SIM slot.
+    // Static methods are called without a receiver, instance methods on the telephony service.
+    // The result may be the identifier string or a TelephonyManager that is asked for it.
     public final String readImei(Context context, String methodName, int slot) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -51,14 +55,11 @@
                 // falls through to the empty result.
                 telephonyClass  = telephonyClassName.getMethod(methodName, int.class);
                 try {
-                    // Invoking with a null receiver works only for static methods. An instance
-                    // method throws and is caught, returning "".
-                    telephony = (TelephonyManager) telephonyClass.invoke(null, slot);
-                    if (telephony != null) {
-                        // The returned value can itself be null, which the caller's emptiness
-                        // check filters out.
-                        return telephony.getDeviceId();
-                    }
+                    // Static methods need no receiver; instance methods are invoked on the
+                    // telephony service whose class the method was looked up on.
+                    Object receiver = Modifier.isStatic(telephonyClass.getModifiers()) ? null : telephony;
+                    Object result = telephonyClass.invoke(receiver, slot);
+                    return identifierFrom(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +73,21 @@
         return "";
     }
 
+    // Turns the value returned by a vendor method into an identifier. A String is the identifier
+    // itself, a TelephonyManager is asked for its device id, and anything else, including null,
+    // gives "".
+    private String identifierFrom(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof TelephonyManager) {
+            // The returned value can itself be null, which the caller's emptiness check
+            // filters out.
+            return ((TelephonyManager) result).getDeviceId();
+        }
+        return "";
+    }
+
     /**
      * Both null and "" count as empty.
      */
